The band along the far edge of the view uses fixed tilt margins. It appears once the view's upper edge passes 5 degrees below the projection tilt, or 3 degrees in mode 2. The same fixed angle sets how tall the band is. Embedders who want the fade to start earlier, or to be taller or thinner, cannot change this without editing the renderer. Please let callers set both margins in degrees and read them back. Out-of-range values should be rejected. A change should show up on the next frame even if the mode stays the same, and the current defaults should stay.

Today the renderer ties two hard-coded numbers to each mode. In rebuild, the tilt limit is the projection tilt minus 3.0f in mode 2 and minus 5.0f otherwise. The band height uses TAN_3_DEG in mode 2 and TAN_5_DEG otherwise. Both pairs are really one idea, a margin in degrees below the projection tilt. The limit subtracts it directly, and the height multiplies the anchor's distance from the eye by its tangent. There is no way to change either from outside the class, so a caller wanting a different look has no option.

I want a public setter that takes the two margins, one for the ordinary modes and one for mode 2. It stores each margin in degrees next to its tangent. rebuild then reads those fields instead of the literals and the constants. I keep the margins in degrees because the limit arithmetic already works in degrees: maxTilt is compared against getTilt() plus half of getFieldOfView(). I precompute the tangent in the setter so rebuild, which shouldDraw calls on every frame, does not call Math.tan each time.

One margin per case is better than separate knobs for the limit and the height. The code pairs 3 with tan(3°) and 5 with tan(5°) on purpose: the band rises at the same angle as the gap it covers. A single number keeps that pairing and keeps the option small. I also keep the split between mode 2 and the rest, since rebuild already branches on mode == 2 in both places.

The existing constants stay as the initial tangent values. The degree fields start at 5.0f and 3.0f. With no setter call, rebuild computes exactly what it computes now: the same subtraction and the same float multiplier, since the fields are initialised from TAN_5_DEG and TAN_3_DEG themselves. The comment on those constants changes to call them the defaults. The comments in rebuild that cite 3 and 5, and the 87 and 52 example, are reworded so they talk about the margins and say the numbers hold for the defaults.

The harder part is making a change visible. draw rebuilds only when mode differs from lastMode; otherwise it reuses the buffer. shouldDraw calls rebuild(camera, lastMode) each time, so in normal use the next shouldDraw would pick up new margins. The class should not lean on that, though. A caller may draw without shouldDraw in between, and then the old geometry would survive until the mode changes.

So I add a marginsChanged flag. The setter raises it, and draw rebuilds when it is set or the mode differs. Both draw and shouldDraw clear it after they rebuild. shouldDraw rebuilds with lastMode, which is the mode the current geometry belongs to. Its result is therefore valid for a following draw in the same mode, and clearing the flag there is correct. If draw then comes with a different mode, the mode test still triggers a rebuild.

I considered forcing a rebuild by setting lastMode back to 4, but I rejected it. lastMode means "the mode the geometry was built for", and mixing a dirty signal into it would make the starting value of 4 harder to read.

Validation matters because of the tangent. A margin of 0 would give a band of zero height and a limit exactly at the projection tilt. That is useless but harmless, though still worth rejecting as pointless. Values at or above 90 make the tangent blow up or turn negative, and negative values flip the band below the ground. The check requires each margin to be greater than 0 and less than 90, written as a negated conjunction so that NaN fails it too. It throws IllegalArgumentException and names the value. Both arguments are checked before either is stored, so a bad second value leaves the first unchanged. I also add two getters so callers can read the current margins, for example to adjust them relative to the defaults.

An example shows the effect on the limit. Take a projection tilt of 60, a camera tilt of 40 and a field of view of 30, in a mode other than 2. The upper edge is at 55. With the default margin, maxTilt is 55, and 55 <= 55 returns early, so no band is drawn. After setTiltMargins(8, 3), maxTilt is 52 and 55 exceeds it, so the band is built and drawn. The bounds come from getBoundsForTilt(52) instead of 55.

A second example covers the height. With the anchor 1000 units from the eye, the default gives (int)(1000 × 0.0875), which is 87. A margin of 8 degrees gives a tangent of about 0.1405, so st becomes 140. In mode 2 with the default 3 degrees it stays 52.

Threading is worth a thought. The setter is probably called from a UI thread while draw runs on the GL thread. The fields are plain floats and a boolean. A frame that sees one new margin and one old one only draws a single frame with a mix, and the flag makes the next frame consistent. Locking seems unwarranted for a purely visual option, but it still has to be checked how the rest of the layer stack hands settings to renderers.

A test should pin down several things. The defaults must give the same vertex heights and early returns as today. A margin change must lead to a rebuild on the next draw with an unchanged mode, without shouldDraw running in between. 0, 90, a negative value and NaN must each throw. A rejected call must leave both margins and the geometry as they were. The getters must return what was set, and mode 4 must still build no geometry whatever the margins are.

@@ -1,9 +1,10 @@
 /*
  * Draws a blended band of six vertices along the far edge of the view, shown only when the upper
- * edge of the view tilts past a limit. rebuild derives the geometry from the camera and a mode,
- * and draw reuses it until the mode changes. shouldDraw rebuilds with the last mode each time it
- * is called. Vertices are stored relative to an anchor corner of the view bounds and scaled by the
- * camera distance, and draw applies the same anchor and scale as its transform.
+ * edge of the view tilts past a limit set by a margin below the projection tilt. rebuild derives
+ * the geometry from the camera and a mode, and draw reuses it until the mode or the margins
+ * change. shouldDraw rebuilds with the last mode each time it is called. Vertices are stored
+ * relative to an anchor corner of the view bounds and scaled by the camera distance, and draw
+ * applies the same anchor and scale as its transform.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -15,11 +16,25 @@
 public class RouteRenderer extends AbstractLayer {
 
   /**
-   * Tangents of small angles, about 0.0875 and 0.0524, used as slope factors that turn a distance
-   * from the eye into a band height.
+   * Tangents of small angles, about 0.0875 and 0.0524, used as the default slope factors that turn
+   * a distance from the eye into a band height.
    */
   private static final float TAN_5_DEG = (float) Math.tan(0.08726646259971647);
   private static final float TAN_3_DEG = (float) Math.tan(0.05235987755982989);
+
+  /**
+   * Margins in degrees below the projection tilt, outside mode 2 and in mode 2, each kept with its
+   * tangent. A margin sets both the tilt limit and the slope of the band.
+   */
+  private float marginDegrees = 5.0f;
+  private float marginTan = TAN_5_DEG;
+  private float mode2MarginDegrees = 3.0f;
+  private float mode2MarginTan = TAN_3_DEG;
+
+  /**
+   * Set when the margins change, so the next draw rebuilds even if the mode is unchanged.
+   */
+  private boolean marginsChanged;
 
   /**
    * Camera distance from the last rebuild; draw uses it as the transform scale.
@@ -61,6 +76,41 @@
   }
 
   /**
+   * Sets the margins, in degrees below the projection tilt, past which the band is shown. The
+   * first applies outside mode 2 and the second in mode 2; the defaults are 5 and 3. Both must be
+   * greater than 0 and less than 90. The next draw picks up the new margins.
+   */
+  public void setTiltMargins(float degrees, float mode2Degrees) {
+    checkMargin(degrees);
+    checkMargin(mode2Degrees);
+    marginDegrees = degrees;
+    marginTan = (float) Math.tan(Math.toRadians(degrees));
+    mode2MarginDegrees = mode2Degrees;
+    mode2MarginTan = (float) Math.tan(Math.toRadians(mode2Degrees));
+    marginsChanged = true;
+  }
+
+  /**
+   * Returns the margin in degrees used outside mode 2.
+   */
+  public float getTiltMargin() {
+    return marginDegrees;
+  }
+
+  /**
+   * Returns the margin in degrees used in mode 2.
+   */
+  public float getMode2TiltMargin() {
+    return mode2MarginDegrees;
+  }
+
+  private static void checkMargin(float degrees) {
+    if (!(degrees > 0.0f && degrees < 90.0f)) {
+      throw new IllegalArgumentException("Tilt margin out of range: " + degrees);
+    }
+  }
+
+  /**
    * The buffer is always cleared first, so mode 4 or a view below the limit leaves no geometry and
    * draw returns early.
    */
@@ -72,8 +122,9 @@
     }
 
     float projScale = MapCamera.scaleToTilt(camera.getEyePosition().getZ());
-    // The limit is 3 below the projection tilt in mode 2 and 5 below in other modes.
-    float maxTilt = projScale - ((mode == 2) ? 3.0f : 5.0f);
+    // The limit is the mode 2 margin below the projection tilt in mode 2 and the other margin
+    // below it in other modes; by default 3 and 5.
+    float maxTilt = projScale - ((mode == 2) ? mode2MarginDegrees : marginDegrees);
     // Tilt plus half the field of view is the tilt of the view's upper edge; for example, tilt 40
     // with a field of view of 30 gives 55.
     float viewpointTilt = camera.getTilt() + (0.5f * camera.getFieldOfView());
@@ -100,10 +151,11 @@
     vertexBuffer.addVertex(scratchA, s);
     vertexBuffer.addVertex(scratchB, s);
 
-    // Height of the middle row: the anchor's distance from the eye times the slope factor. For
-    // example, a distance of 1000 gives 87 outside mode 2 and 52 in mode 2.
+    // Height of the middle row: the anchor's distance from the eye times the tangent of the
+    // margin. For example, with the default margins a distance of 1000 gives 87 outside mode 2
+    // and 52 in mode 2.
     final int st = (int) (anchor.distanceTo(camera.getEyePosition()) *
-        ((mode == 2) ? TAN_3_DEG : TAN_5_DEG));
+        ((mode == 2) ? mode2MarginTan : marginTan));
     scratchA.setZ(st);
     scratchB.setZ(st);
 
@@ -127,11 +179,12 @@
 
   @Override
   public void draw(GlFrame glf, MapCamera camera, int mode, int pass) {
-    // Geometry is rebuilt here only on a mode change; otherwise the last rebuild, including one
-    // made by shouldDraw, is reused.
-    if (mode != lastMode) {
+    // Geometry is rebuilt here only on a mode change or after the margins change; otherwise the
+    // last rebuild, including one made by shouldDraw, is reused.
+    if (mode != lastMode || marginsChanged) {
       rebuild(camera, mode);
       lastMode = mode;
+      marginsChanged = false;
     }
     if (vertexBuffer.getVertexCount() == 0) {
       return;
@@ -157,8 +210,10 @@
 
   @Override
   public boolean shouldDraw(MapCamera camera) {
-    // Rebuilding here keeps the geometry in step with camera moves that leave the mode unchanged.
+    // Rebuilding here keeps the geometry in step with camera moves that leave the mode unchanged,
+    // and picks up any margin change for the last mode.
     rebuild(camera, lastMode);
+    marginsChanged = false;
     return true;
   }
 }
